Every upload task retries on the same fixed schedule: up to seven retries after no response or a 5xx, waiting one minute, then two, up to seven. That blocks a sender thread for up to 28 minutes. Callers cannot choose something else, such as fewer retries for a non-critical event, no retries at all, or second-scale waits in tests. Boot and send tasks should accept a retry limit and a base interval. The current factories must keep today's schedule exactly, and negative values should be rejected when the task is built.

Today the retry schedule lives inside `RetryTask.run()`. When `shouldRetry` says yes (a null result or a status from 500 to 599), the task checks `retryCount > 6`, increments the counter, sleeps `TimeUnit.MINUTES.toMillis(retryCount)` and calls `run()` again. The limit of seven and the one-minute step are literals. The comment above them says what they add up to: 8 attempts and as much as 28 minutes of sleep on the executing thread. Neither factory method, `createBootTask` nor `createSendTask`, nor either constructor, offers a way to change that.

This is a real gap for how the class is used. The event sender hands boot, sign-up and spend tasks to one executor. A long retry chain on one event holds a worker for up to half an hour. A caller that would rather drop a minor event after one quick retry has no say. A test that wants to exercise the retry path also has to wait whole minutes, or give up on running the task and probe the private `shouldRetry` through reflection. That reflective probe is what the test does today.

I want the limit and the spacing to be properties of each task. `RetryTask` gets two new final fields, `maxRetries` and `retryIntervalMillis`, set through a new five-argument constructor. The existing three-argument constructor delegates to it with two package-visible defaults, `DEFAULT_MAX_RETRIES = 7` and `DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)`. `SyncTask` mirrors this: its current constructor delegates to a new one that also takes the two values and passes them to `super`. Both factory methods get overloads that take `int maxRetries, long retryInterval, TimeUnit unit`. The original `createBootTask` delegates to its overload with the defaults, so the endpoint choice between `/multi_boot` and `/boot` lives in one place.

I considered a single static setting shared by all tasks, because the literals sit in one method and one knob would be the smallest change. But the tasks are built per event and run concurrently. A global would make one caller's choice leak into another's. It would also make tests order-dependent. Putting the values in the constructor keeps each task self-contained and immutable once built, the same way `path` and `json` already are.

I also chose a base interval multiplied by the attempt number, rather than a list of arbitrary waits. That is the shape the current code already has: wait n minutes before the n-th retry. With the interval as one unit, the defaults reproduce today's schedule exactly. The comment can still state the totals for the defaults without inventing a new policy. Taking a `TimeUnit` in the factories matches the `TimeUnit` import already in use and lets callers write seconds or minutes naturally. Internally everything is kept in milliseconds, which is what `Thread.sleep` wants.

The condition has to stay equivalent. `retryCount > 6` with an int counter is the same as `retryCount >= 7`, so the new check is `retryCount >= maxRetries`, and with `maxRetries == 7` the behaviour is unchanged. The sleep becomes `retryIntervalMillis * retryCount`, computed once into `waitMillis`. With the default interval that is `60000 * retryCount`, the same value `TimeUnit.MINUTES.toMillis(retryCount)` gives now. The debug line said "sleep N mins...", which would be false for any other unit, so it now prints the wait in milliseconds. That is the one text that changes, and only in debug logging.

Take a 503 on the first attempt with the default factory. Today the check sees `retryCount` 0, which is not greater than 6. The counter becomes 1 and the thread sleeps 60000 ms. After the new code, `0 >= 7` is false, the counter becomes 1, `waitMillis` is 60000, and the log reads "sleep 60000ms...". Now take a task built with `maxRetries` 2, interval 10 and `TimeUnit.SECONDS`, against a server that keeps answering 503. The first failure waits 10000 ms and the second 20000 ms. On the third failure `retryCount` is 2, `2 >= 2` is true, and "over retry count." is logged. That is three attempts and 30 seconds of sleep, instead of eight attempts and 28 minutes.

Zero needs thought. `maxRetries == 0` means the first failure immediately hits `0 >= 0`, logs the warning and returns: one attempt, no sleep. That is a sensible meaning for "no retries". An interval of zero gives `Thread.sleep(0)`, which is legal and simply retries back to back. That may be useful in tests, so I allow it. Negative values make no sense. A negative limit would behave like zero by accident, and a negative interval would make `Thread.sleep` throw `IllegalArgumentException` only after the first failure, deep inside the executor thread. So the five-argument constructor rejects `maxRetries < 0` and `retryIntervalMillis < 0` up front with `IllegalArgumentException`. The error then surfaces where the task is created, not minutes later. A null `TimeUnit` passed to a factory overload fails with a `NullPointerException` at `unit.toMillis`, also at creation time. I do not add a separate check for it.

I do not guard against overflow of `retryIntervalMillis * retryCount`. The realistic values are seconds to minutes and small counts, where the product is nowhere near the range of a long. Adding `Math.multiplyExact` would tie the class to a newer platform API level for a case no caller will hit.

Interrupt handling stays as it is. A caught `InterruptedException` restores the flag and returns, and the comment about shutdown or cancel still holds. `shouldRetry` keeps its name, signature and static private form, so the reflective lookup in the test still finds it, and the 5xx rule does not change. The existing factories keep their signatures and results. The boot call with `true` still targets `/multi_boot`, and the `/sign_up` and `/spend` send tasks still get seven retries on a one-minute step. None of the current call sites need to change. `SyncTask.onResponse` and its sync URL handling are untouched. The new `SyncTask` constructor only forwards the two values.

The comments have to stay true. The block above the limit check now describes the schedule in terms of `maxRetries` and `retryIntervalMillis`, and keeps the 8 attempts and 28 minutes as the figures for the defaults. The new factory overloads and constructors get Javadoc in the file's existing style. It says that zero retries means a single attempt and that the n-th retry waits n times the interval.

A test should pin the following. The default constructors and factories produce a task whose limit is 7 and whose interval is 60000 ms, read through the package-visible constants or by reflection. A task built with `maxRetries` 0 against a failing upload makes exactly one attempt and never sleeps. A task with interval 0 and `maxRetries` 2 makes three attempts. Negative `maxRetries` and negative intervals throw `IllegalArgumentException` from the constructor and from both factory overloads. The boot overload still picks `/multi_boot` for `true` and `/boot` for `false`.

@@ -18,9 +18,27 @@
      * @return タスク
      */
     public static Runnable createBootTask(Context context, String body, String urlScheme, boolean multiBoot) {
+        return createBootTask(context, body, urlScheme, multiBoot,
+                RetryTask.DEFAULT_MAX_RETRIES, RetryTask.DEFAULT_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * リトライ設定を指定してSyncTaskを生成する
+     *
+     * @param context       コンテキスト
+     * @param body          JSONボディ
+     * @param urlScheme     URLスキーム
+     * @param multiBoot     trueなら/multi_boot、falseなら/bootへ送信
+     * @param maxRetries    最大リトライ回数(0ならリトライしない)
+     * @param retryInterval リトライ間隔の基準値(n回目のリトライ前にはn倍待つ)
+     * @param unit          retryIntervalの単位
+     * @return タスク
+     */
+    public static Runnable createBootTask(Context context, String body, String urlScheme, boolean multiBoot,
+                                          int maxRetries, long retryInterval, TimeUnit unit) {
         // true sends to /multi_boot (a list of event IDs), false to /boot.
         final String endPoint = multiBoot ? "/multi_boot" : "/boot";
-        return new SyncTask(context, endPoint, body, urlScheme);
+        return new SyncTask(context, endPoint, body, urlScheme, maxRetries, unit.toMillis(retryInterval));
     }
 
     /**
@@ -33,6 +51,22 @@
      */
     public static Runnable createSendTask(Context context, String uri, String body) {
         return new RetryTask(context, uri, body);
+    }
+
+    /**
+     * リトライ設定を指定してRetryTaskを生成する
+     *
+     * @param context       コンテキスト
+     * @param uri           アップロード先
+     * @param body          JSONボディ
+     * @param maxRetries    最大リトライ回数(0ならリトライしない)
+     * @param retryInterval リトライ間隔の基準値(n回目のリトライ前にはn倍待つ)
+     * @param unit          retryIntervalの単位
+     * @return タスク
+     */
+    public static Runnable createSendTask(Context context, String uri, String body,
+                                          int maxRetries, long retryInterval, TimeUnit unit) {
+        return new RetryTask(context, uri, body, maxRetries, unit.toMillis(retryInterval));
     }
 
     /**
@@ -50,7 +84,22 @@
          * @param urlScheme URLスキーム
          */
         public SyncTask(Context context, String uri, String jsonStr, String urlScheme) {
-            super(context, uri, jsonStr);
+            this(context, uri, jsonStr, urlScheme, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * リトライ設定付きコンストラクタ
+         *
+         * @param context             コンテキスト
+         * @param uri                 uri
+         * @param jsonStr             json
+         * @param urlScheme           URLスキーム
+         * @param maxRetries          最大リトライ回数
+         * @param retryIntervalMillis リトライ間隔の基準値(ミリ秒)
+         */
+        public SyncTask(Context context, String uri, String jsonStr, String urlScheme,
+                        int maxRetries, long retryIntervalMillis) {
+            super(context, uri, jsonStr, maxRetries, retryIntervalMillis);
             this.urlScheme = urlScheme;
         }
 
@@ -71,9 +120,16 @@
      * リトライ用アップローダー
      */
     static class RetryTask implements Runnable {
+        /** デフォルトの最大リトライ回数 */
+        static final int DEFAULT_MAX_RETRIES = 7;
+        /** デフォルトのリトライ間隔の基準値(ミリ秒) */
+        static final long DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
         private final String path;
         private final String json;
         protected final Context context;
+        private final int maxRetries;
+        private final long retryIntervalMillis;
         private int retryCount = 0;
 
         /**
@@ -84,9 +140,30 @@
          * @param json    json
          */
         public RetryTask(Context context, String path, String json) {
+            this(context, path, json, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * リトライ設定付きコンストラクタ
+         *
+         * @param context             コンテキスト
+         * @param path                path
+         * @param json                json
+         * @param maxRetries          最大リトライ回数(0ならリトライしない)
+         * @param retryIntervalMillis リトライ間隔の基準値(ミリ秒、n回目のリトライ前にはn倍待つ)
+         */
+        public RetryTask(Context context, String path, String json, int maxRetries, long retryIntervalMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+            }
             this.context = context;
             this.path = path;
             this.json = json;
+            this.maxRetries = maxRetries;
+            this.retryIntervalMillis = retryIntervalMillis;
         }
 
         /**
@@ -113,17 +190,19 @@
             final SendResult result = Uploader.postEvent(context, path, json);
             if (shouldRetry(result)) {
                 Logger.debug("retry.");
-                // Retries go up to seven times, waiting 1, 2, ... 7 minutes, so there are 8
-                // attempts in total and up to 28 minutes of sleep on this thread.
-                if (retryCount > 6) {
+                // Retries go up to maxRetries times, waiting retryIntervalMillis times the retry
+                // number. With the defaults (7 retries, 1 minute) there are 8 attempts in total
+                // and up to 28 minutes of sleep on this thread.
+                if (retryCount >= maxRetries) {
                     Logger.warn("over retry count.");
                     return;
                 }
                 retryCount++;
+                final long waitMillis = retryIntervalMillis * retryCount;
                 try {
-                    Logger.debug("sleep " + retryCount + "mins...");
+                    Logger.debug("sleep " + waitMillis + "ms...");
                     // An interrupt (a shutdown or cancel) ends the task: nothing more is sent.
-                    Thread.sleep(TimeUnit.MINUTES.toMillis(retryCount));
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
